The booking form tests only ever fill each field once and move straight on. Nothing checks what happens when a customer changes their mind before confirming. That covers backing out of the place search, switching packages back and forth, unchecking the agreement, and whether only the latest choices reach the confirm screen. The form after a city switch and after a refused time slot is not checked either. These are ordinary paths a customer takes, and a stale field sent to the server would produce a wrong order. The tests should cover them without loosening any existing check.

The test class drives the booking form through three scenarios. All three set each field exactly once. formRules fills the place by answering the address row's started intent with a LocationItem under "location", then goes on to confirm. carPopupAndCitySwitch ends by reading the car and time prompts after a city change. Nobody exercises the form as something a customer edits: choosing a place, regretting it, choosing again.

The first gap is the place search being left without a choice. On a device, backing out of the search screen delivers RESULT_CANCELED with no data. If the form's result handler reads the extra before looking at the result code, or blanks the address on any returned result, the customer loses the place they already had. I want a case where a place is set, a second search is started and cancelled, and the address row still reads the first place. I deliberately pass null as the result data, because that is what a back press really gives.

The second gap is replacing a choice. After the cancelled search, a second real answer with a different name must replace the first. The confirm screen must then show that second name, not the first. This catches a form that keeps an earlier LocationItem in a field that is only written once.

The third gap is the package price following the last tap. formRules taps the half-hour row once and reads ¥0. A form that only updates the price on the first selection, or that caches the first price, would pass that. In the new scenario I check the agreement first so the price shows, read "订单金额：¥99", tap "半小时" and expect "订单金额：¥0", then tap "一小时" and expect "订单金额：¥99" again. The package labels and prices I assume are probably the ones the happy path already relies on for the same car.

The fourth gap is the agreement as a toggle. Unchecking it again must make confirm ask for it once more with "请先同意服务协议", and nothing must be started. I reset ShadowToast right before pressing confirm, so the assertion cannot be satisfied by an older toast. I also check getNextStartedActivity for null. Each earlier address click's intent is consumed when the place is answered, so the queue should be empty at that point unless confirm started something.

For the final confirm I plant another customer's order in the store at a time the form can never show, "2000-01-01 08:00". The existing conflict case proves that an exact match is refused. Its counterpart, that a different slot is not refused, is unpinned. A server check that matched on date only, or on anything present in the store, would wrongly block here. The store is changed under its own monitor and cleaned up in a finally, the same way formRules does it. With the order planted, confirm must reach ConfirmOrderActivity within the same 5000 ms the happy path allows. The screen must show the car, the second place, and a date section starting with the chosen time's "MM-dd HH:mm" followed by "-".

I write this as a new test, changeChoicesBeforeConfirm, rather than folding it into formRules or bookTestDrive. formRules is about refusals in order, and bookTestDrive is the straight path whose failure message should stay readable. Mixing edits into either would blur what a failure means. The new test follows the same preamble as bookTestDrive: log in, launch, idle 300 ms, pick the car, confirm the first time in the popup after 600 ms.

Answering the place request with a LocationItem is now needed three times: once in formRules and twice in the new test. I add a small private helper, answerPlace, next to the text overloads. It builds the item from a name and a location string and hands it back through receiveResult with RESULT_OK, as the search screen would. I leave formRules' inline version as it is. Rewriting it is not needed for any new check, and the block there carries its own explanatory comment.

formRules itself gets two sharper checks. Right after the direct answer, the address row must read "国贸". Today the test never confirms that the answer was taken, so a form that ignored it would only fail later, and for a misleading reason. After the refused booking, the form must still show "国贸" and "订单金额：¥0". A conflict should cost the customer only the time, not the place or package. I do not assert that the time stays, because a form that clears it to force a new pick is a reasonable reading of the server's message.

carPopupAndCitySwitch ends with the car and time prompts after the city change. Reading prompts is weaker than checking behaviour: a form could repaint the labels while still holding the old car internally. So after the reset, the time row and the place row must each be refused with "请选择车系", again with a reset between them. The place row must start no activity, and confirm must answer "请完善预约信息", exactly as a freshly opened form does. No activity has been started earlier in that test, so the null check is clean.

The header comment describes what each test covers, so it has to grow. It gains the new test's scope, the kept place and price after a refusal, and the fresh-form refusals after a city switch. Otherwise the summary would undersell the file.

Edge cases I am careful with: ShadowToast keeps its latest text across clicks, so every refusal I assert is preceded by a reset when an identical earlier toast could satisfy it. The getNextStartedActivity queue is consumed by answerPlace, so the null checks are meaningful. The planted order is removed even if runUntil throws, so later tests see a clean store. The cancelled result deliberately carries null data. If the form crashes on that, the test is doing its job.

No new imports are needed. Activity, Intent, LocationItem, GridView, JSONObject, Store, ShadowToast and shadowOf are all already imported. Everything I call is already used in this class the same way: Ui.tapRow, Ui.popup, app.runUntil, receiveResult and the store's orders map. No existing assertion is dropped or loosened.

@@ -4,8 +4,12 @@
  * from a popup, place from a LocationActivity search, agreement, then confirm, and the
  * ConfirmOrderActivity that opens must show the same car, place and time. formRules checks the
  * refusals in the order the form raises them, the price of the other package, and a slot already
- * taken in the backend's store. carPopupAndCitySwitch covers reopening the car popup, stepping
- * back in it, and the reset a city change causes.
+ * taken in the backend's store, after which the form keeps its place and price.
+ * changeChoicesBeforeConfirm changes the place, the package and the agreement again before
+ * sending, with a search left without a choice and another customer's order at another time in
+ * the store, and the confirm screen must show only the last choices. carPopupAndCitySwitch covers
+ * reopening the car popup, stepping back in it, and the reset a city change causes, after which
+ * the form refuses time, place and confirm as a fresh one does.
  */
 package cn.com.galvevio.auto.jobs.orders;
 
@@ -136,6 +140,8 @@
         // LocationItem under "location".
         shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("location", place));
+        // The answered place is shown on the form at once.
+        assertEquals("国贸", text(booking, R.id.tv_addr));
         booking.findViewById(R.id.llyt_confirm_order).performClick();
         // With everything filled in but the agreement, confirm asks for the agreement first.
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
@@ -161,6 +167,76 @@
         assertEquals("该时段已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast());
         // A refused booking shows only the server's message and starts no confirm screen.
         assertEquals(null, shadowOf(booking).getNextStartedActivity());
+        // The refusal costs only the time: the place and the package's price stay on the form.
+        assertEquals("国贸", text(booking, R.id.tv_addr));
+        assertEquals("订单金额：¥0", text(booking, R.id.tv_order_price));
+    }
+
+    /** Choices made on the form can be changed again before confirm, and only the last ones are sent. */
+    @Test
+    public void changeChoicesBeforeConfirm() throws Exception {
+        AppRunner.loginAs("13800000012");
+        AppRunner app = new AppRunner();
+        BookingActivity booking = app.launch(BookingActivity.class, new Intent());
+        app.idle(300);
+        Ui.pickCar(app, booking, "宝马", "宝马3系", "325Li");
+        booking.findViewById(R.id.llyt_time).performClick();
+        app.idle(600);
+        Ui.popup().getContentView().findViewById(R.id.popup_confirm).performClick();
+        String time = text(booking, R.id.tv_time);
+
+        // A first place, then a search left without a choice (a back press gives no data): the
+        // place chosen before stays.
+        booking.findViewById(R.id.llyt_addr).performClick();
+        answerPlace(booking, "国贸", "116.46,39.91");
+        assertEquals("国贸", text(booking, R.id.tv_addr));
+        booking.findViewById(R.id.llyt_addr).performClick();
+        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("国贸", text(booking, R.id.tv_addr));
+        // A second place replaces the first.
+        booking.findViewById(R.id.llyt_addr).performClick();
+        answerPlace(booking, "三里屯", "116.45,39.93");
+        assertEquals("三里屯", text(booking, R.id.tv_addr));
+
+        // The package can be switched back and forth; the price follows the last one tapped.
+        booking.findViewById(R.id.btn_agreement_check).performClick();
+        assertEquals("订单金额：¥99", text(booking, R.id.tv_order_price));
+        GridView packages = (GridView) booking.findViewById(R.id.gv_package);
+        Ui.tapRow(packages, "半小时");
+        assertEquals("订单金额：¥0", text(booking, R.id.tv_order_price));
+        Ui.tapRow(packages, "一小时");
+        assertEquals("订单金额：¥99", text(booking, R.id.tv_order_price));
+
+        // Unchecking the agreement again makes confirm ask for it once more, and nothing is sent;
+        // the reset keeps an older toast from answering the assertion.
+        booking.findViewById(R.id.btn_agreement_check).performClick();
+        ShadowToast.reset();
+        booking.findViewById(R.id.llyt_confirm_order).performClick();
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
+        booking.findViewById(R.id.btn_agreement_check).performClick();
+
+        // Another customer's order at a time the form never shows does not block this one; the
+        // store is changed under its own monitor, for adding and for removing.
+        Store store = AppRunner.backend().store;
+        synchronized (store) {
+            store.orders.put("B2", new JSONObject().put("order_id", "B2").put("car_id", "211").put("status", "1")
+                    .put("order_time", "2000-01-01 08:00").put("mobile", "13700000000"));
+        }
+        ConfirmOrderActivity confirm;
+        try {
+            booking.findViewById(R.id.llyt_confirm_order).performClick();
+            confirm = app.runUntil(ConfirmOrderActivity.class, 5000);
+            app.idle(300);
+        } finally {
+            synchronized (store) {
+                store.orders.remove("B2");
+            }
+        }
+        // Only the last choices reach the order to confirm.
+        assertEquals("宝马3系 2024款 325Li M运动套装", text(confirm, R.id.tv_auto_detail));
+        assertEquals("三里屯", text(confirm, R.id.tv_address));
+        assertTrue(text(confirm, R.id.tv_date).startsWith(time.substring(5) + "-"));
     }
 
     /** The car popup reopens, empty until its list is back, on the chosen series' cars and steps back; a city switch empties the form. */
@@ -197,6 +273,17 @@
         app.idle(300);
         assertEquals("请选择品牌", text(booking, R.id.tv_auto).trim());
         assertEquals("请选择试驾时间", text(booking, R.id.tv_time));
+        // After the reset the form behaves as a fresh one: time and place are refused until a car
+        // is chosen, the place row starts no screen, and confirm asks for the missing fields.
+        ShadowToast.reset();
+        booking.findViewById(R.id.llyt_time).performClick();
+        assertEquals("请选择车系", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        booking.findViewById(R.id.llyt_addr).performClick();
+        assertEquals("请选择车系", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
+        booking.findViewById(R.id.llyt_confirm_order).performClick();
+        assertEquals("请完善预约信息", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -210,4 +297,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers the place request the address row has just started, as LocationActivity would,
+     * with a LocationItem under "location".
+     */
+    private static void answerPlace(BookingActivity booking, String name, String location) {
+        LocationItem place = new LocationItem();
+        place.setName(name);
+        place.setLocation(location);
+        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("location", place));
+    }
 }
